The editor tests exercise two-finger gestures only up to the point where both fingers are still on the screen. Nothing checks what happens when one finger lifts: whether the pinch's size and turn survive the lift, and whether the finger left behind keeps dragging the photo from where it is rather than jumping to where the lifted finger was. The touch helper cannot even describe that case, because it always gives each finger an id equal to its position in the event. Extend the tests so that lifting either finger of a pair is covered.

The two-finger test puts a finger down at (20, 50), adds a second at (70, 50), spreads them to (120, 50), and then stands them one above the other at (20, 150). After each move it asserts scale and rotation. Then it stops. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the tests never check the end of a pinch. For a photo editor the end of a pinch matters as much as the start. People rarely lift two fingers at exactly the same instant, and the handover from two fingers to one is where touch listeners usually go wrong.

There are two typical failures. In the first, lifting a finger recomputes span or angle from stale values, and the photo snaps to another size or turn. In the second, the listener keeps remembering the position of the pointer it was tracking. When that pointer lifts and the other one moves, the first delta is measured against the lifted finger's last position. The photo then leaps across the canvas. Neither failure can show up in the present tests, because no finger ever lifts during a two-finger gesture.

The gap is not only in the tests but in the `touches` helper. It builds each PointerProperties with `properties[i].id = i`, so a pointer's id always equals its index. On a real screen, when the first of two fingers lifts, the one that stays moves to index 0 but keeps id 1. The helper cannot express that. A test that sends a lone `touches(canvas, ACTION_MOVE, 100, 90)` after the first finger lifts would claim the remaining finger has id 0. That is exactly the identity confusion the test ought to expose, so it would hide the bug. The listener probably tracks an active pointer id and looks up its index with findPointerIndex. If so, an event that lies about ids would either match the wrong finger or find none.

So the helper needs a way to give explicit ids. I keep `touches(View, int, float...)` exactly as it is for callers and make it fill an id array 0..count-1. It then delegates to a new overload, `touches(View, int, int[], float...)`, which holds the current body and reads `properties[i].id = ids[i]`. The two overloads cannot be confused at a call site, since an int[] argument never matches the float varargs. Every existing call, with its literal coordinates, still resolves to the old signature and produces the same event as today.

The pointer-down line in the first test builds its action by hand as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, with a two-line comment explaining the packing. The new cases need that packing five more times, for both down and up and for indices 0 and 1. Repeating the shift expression and its comment at every call would bury the gesture under bit arithmetic. I move it into a small helper, `pointerAction(action, index)`, and move the explanation onto the helper. The first test's pointer-down line then reads as what it is: the second finger going down at index 1.

I considered sending ACTION_POINTER_UP through `FreeCropTest.touch`, the one-finger helper the other test uses for drags. That helper takes a single x, y pair. A pointer-up event, though, must still list both fingers, with the lifting one among them. Only the multi-pointer helper can build that event, so all two-finger events go through `touches`.

For the first test I keep every existing assertion and add an ending. The second finger lifts at index 1 while both positions from the last move, (20, 50) and (20, 150), are still listed. Then the first finger lifts with a plain ACTION_UP at (20, 50). After that, scale must still be 2 and rotation still 90. Today nothing checks these values once the gesture ends.

The first new case lifts the first finger. Two fingers go down at (20, 50) and (70, 50) and do not move, so the span stays 50 and the angle stays level. The photo should therefore keep scale 1 and rotation 0. I am assuming the starting scale is 1, which the first test's factor-of-two check probably relies on as well. Finger 0 then lifts with `pointerAction(ACTION_POINTER_UP, 0)`, and that event still carries both points. Next comes a move with ids {1} at (100, 90) and an ACTION_UP with the same id there.

The numbers are chosen so that a jump is unmistakable. A listener that hands over correctly measures the move from (70, 50), the remaining finger's last position, and shifts the photo by 30 across and 40 down. A listener that still measures from the lifted finger's (20, 50) shifts it by 80 across and 40 down. The vertical delta is the same either way, because both fingers started on row 50. The translationX assertion is therefore what separates a correct handover from a broken one, and translationY confirms the drag happened at all.

The second new case lifts the other finger, index 1. Finger 0 keeps both its index and its id, so the plain `touches` overload describes it correctly. Moving it from (20, 50) to (50, 90) should give the same 30 and 40. This case guards the opposite failure. A listener might treat any pointer-up as the end of the drag and ignore the remaining finger, which would leave translation at 0. Or it might switch its tracked pointer to the wrong index, which would measure from (70, 50) and give −20 across. Both new cases also check that scale stays 1 and rotation stays 0. A listener that reads a pinch out of the pointer-up event would fail those checks.

The 30-and-40 shift is the same one the existing one-finger drag asserts with the photo at scale 1. Since these cases leave the scale at 1 as well, the expected translation should follow the same rule. I deliberately do not test a drag after a real pinch to scale 2. How a drag delta maps to translation on a scaled view probably depends on whether the listener works in the canvas's coordinates or the photo's. Pinning that down is a different question from the handover.

The touch points also matter for what gets hit. (20, 50) and (70, 50) are the same points the existing pinch test uses on the photo. The existing drag test says the top-left area is clear of the centred drip. (100, 90) and (50, 90) are reached only by moves that are already part of the photo gesture. So the drip sticker should not take any of these touches, though on a small canvas that is something I still need to check.

Each new case opens its own editor with `openEditor()`, as the first test does. No gesture state leaks between cases, and the shared red cut-out setup is unchanged. SaveTest uses that same entry point, and nothing about it changes. The header comment describes the tests as "one" and "the other", which will no longer be true. I rewrite it to say that two-finger gestures are covered both while both fingers are down and as either finger lifts, and that the last test walks through colours, shapes, background and moves as before.

What these tests pin down is narrow and concrete. A pinch's result survives the fingers lifting. The finger left behind after a lift, whichever one it is, drags the photo by its own movement measured from its own last position. And a lifted pointer is never confused with the one that stays, even when the ids no longer match the indices. The existing checks on scale, rotation, colours, background and the drip's move and removal all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of DripEditor. One checks that two fingers scale and then turn the photo. The
- * other walks through drip colour, drip shape and background choices, then drags the photo, moves
- * the drip and removes it by its handle. Each test starts the editor with a plain red cut-out and
- * sends touches straight to the canvas view. Results are read back by rendering that view into a
- * bitmap and sampling pixels.
+ * Robolectric tests of DripEditor. The first three cover two-finger gestures: that two fingers scale
+ * and then turn the photo and that lifting them keeps the result, and that when either finger of a
+ * pair lifts, the one left carries on dragging the photo from where it is, without a jump. The last
+ * walks through drip colour, drip shape and background choices, then drags the photo, moves the drip
+ * and removes it by its handle. Each test starts the editor with a plain red cut-out and sends
+ * touches straight to the canvas view. Results are read back by rendering that view into a bitmap
+ * and sampling pixels.
  */
 package com.lornevex.dripeffectphotoeditor;
 
@@ -81,14 +83,32 @@
         return shot.getPixel(x, y);
     }
 
+    private static int pointerAction(int action, int index) {
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed,
+        // packed into the bits above ACTION_POINTER_INDEX_SHIFT.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void touches(View view, int action, float... points) {
         // points holds x, y pairs, one pair per finger, and each pointer's id is its index.
+        int count = points.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        touches(view, action, ids, points);
+    }
+
+    private static void touches(View view, int action, int[] ids, float... points) {
+        // points holds x, y pairs, one pair per finger, and ids[i] is the id of the finger at
+        // pair i. Once the first of two fingers lifts, the one left is at index 0 but keeps id 1,
+        // as on a real screen.
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
@@ -102,9 +122,8 @@
         ViewGroup canvas = openEditor().findViewById(R.id.sn_main_rl);
         View photo = canvas.getChildAt(1);
         touches(canvas, MotionEvent.ACTION_DOWN, 20, 50);
-        // The second finger goes down: pointer index 1 is packed into the action above
-        // ACTION_POINTER_INDEX_SHIFT.
-        touches(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 70, 50);
+        // The second finger goes down at pointer index 1.
+        touches(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 50, 70, 50);
         // The span between the fingers grows from 50 to 100 px, a factor of 2, while they stay
         // level, so the angle does not change.
         touches(canvas, MotionEvent.ACTION_MOVE, 20, 50, 120, 50);
@@ -114,6 +133,49 @@
         touches(canvas, MotionEvent.ACTION_MOVE, 20, 50, 20, 150);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
+        // lifting the fingers one at a time leaves the size and the turn as they are
+        touches(canvas, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 20, 50, 20, 150);
+        touches(canvas, MotionEvent.ACTION_UP, 20, 50);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(90f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+        ViewGroup canvas = openEditor().findViewById(R.id.sn_main_rl);
+        View photo = canvas.getChildAt(1);
+        touches(canvas, MotionEvent.ACTION_DOWN, 20, 50);
+        touches(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 50, 70, 50);
+        // The first finger lifts where it went down; the event still lists both fingers.
+        touches(canvas, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 20, 50, 70, 50);
+        // Only the second finger is left, at index 0 with id 1. Moving it from (70, 50) to
+        // (100, 90) shifts the photo 30 across and 40 down; measuring from where the first finger
+        // was would give 80 across.
+        touches(canvas, MotionEvent.ACTION_MOVE, new int[] {1}, 100, 90);
+        touches(canvas, MotionEvent.ACTION_UP, new int[] {1}, 100, 90);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(40f, photo.getTranslationY(), 0.01f);
+        // the fingers never moved while both were down, so the photo is neither scaled nor turned
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheDragWithTheFirst() {
+        ViewGroup canvas = openEditor().findViewById(R.id.sn_main_rl);
+        View photo = canvas.getChildAt(1);
+        touches(canvas, MotionEvent.ACTION_DOWN, 20, 50);
+        touches(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 50, 70, 50);
+        touches(canvas, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 20, 50, 70, 50);
+        // The first finger keeps index 0 and id 0. Moving it from (20, 50) to (50, 90) shifts the
+        // photo 30 across and 40 down; measuring from where the second finger was would give -20
+        // across, and dropping the drag would leave it where it was.
+        touches(canvas, MotionEvent.ACTION_MOVE, 50, 90);
+        touches(canvas, MotionEvent.ACTION_UP, 50, 90);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(40f, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
     }
 
     @Test
